The level list screen says simple things the long way. The code that opens the level detail dialog is written out three times, identical except for the row position. The row tap handler is a full anonymous class around a one-case switch, the back button is looked up twice, and the fetched rows are walked by index and appended in two separate branches. A change to the dialog has to be repeated in every copy, and one is easily missed. Please express each of these once and plainly, with exactly the same behaviour on screen.

The weakest spot is opnLevelAll. It has three consecutive if blocks, for positions 1, 4 and 9, and each builds a LevelAllInfoFragment from the position, obj.level and obj.experience_point, gives it the same FragmentCallBack, and shows it with an empty tag. Only the number in the condition differs. The comment above the method admits as much when it says the three branches differ only in the position they match. When prose has to reassure the reader that three blocks are the same, the code should be saying it instead.

The cost is in maintenance rather than in anything a user sees today. If the dialog needs another argument or the callback has to start doing something, the change must be made three times, and a missed copy would show up only on one particular row. A single block whose condition names all three positions removes that risk and puts the rule about which rows open a dialog on one line.

This is safe because position is an int parameter that none of the blocks assigns, so at most one of the three conditions can hold for a given call. Joining them with a logical or therefore opens exactly one dialog where one opened before. For position 4, the present code fails the first test, enters the second block, shows the dialog and then fails the third test. With the joined condition, 4 matches the middle term and the same constructor call runs with position still equal to 4. For position 2, all three tests fail now, and the joined condition is false as well, so nothing opens in either case.

I considered holding the positions in a set or an array, but three fixed numbers tested in one place do not justify a collection and a lookup. A helper that builds the fragment, called from three ifs, would still leave three calls that differ in nothing. The joined condition is the smallest form that reads correctly, and the method comment then only needs to state the positions and the empty tag, without explaining the branches.

I am leaving the body of the callback as it stands. It checks whether the "action" string equals "ok" and then does nothing, which tempts me to empty it. However, the check calls equals on the result of getString, so it would throw if a bundle arrived without that key. Dropping it would alter that case, however unlikely it is. The goal here is the same behaviour in fewer words, so one surviving copy of the check is the right result.

The row click listener has a similar problem on a smaller scale. An anonymous OnItemClickListener wraps a switch with a single case, R.id.level, and a break indented at an odd level. A switch suggests several alternatives where there is only one. A lambda with an if comparing view.getId() to R.id.level says the same thing directly. It also avoids using a resource id as a case label, which needs a compile-time constant and which newer Android build setups do not provide by default. The lambda needs OnItemClickListener to be an interface with one abstract method; the name and the single overridden method make that very likely, and compilation settles it. The comment above mentions falling through the switch, so it has to change too.

The back button is assigned to backBtn and then looked up again by the same id just to attach its listener. Using the field that was filled on the line before gives the same view. The listener's one statement fits an expression lambda, and super.onBackPressed() still refers to the activity's superclass there, just as it does in the block form.

In the success callback, the loop uses its index only to fetch response.get(i), so a for-each over response visits the same items in the same order. The step that stores the rows calls datalist.addAll(items) in both branches and differs only in clearing first when pageCount is 0. Clearing conditionally and appending once makes that visible. With pageCount 0 and five items, the list is emptied and ends with those five, as now. With pageCount 2, ten rows already present and five items returned, the condition is false and the list grows to fifteen, again as now.

Nothing that other code relies on moves. LevelMoreActivity starts this activity with a plain Intent, and MeJobsTest starts it by class; both keep working because the class, its fields and its method names stay the same.

A test worth having would tap the level view at positions 1, 4 and 9 and expect one dialog each time carrying that row's values, then tap positions 0, 2 and 5 and expect none. Tapping another view inside row 4 should also open nothing. For the list, a response for page 0 delivered onto a list that already holds rows should leave only the new rows, and a later page should extend the list in order.

@@ -67,9 +67,7 @@
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.white));
         setContentView(R.layout.activity_level_more_more);
         backBtn = findViewById(R.id.back_btn);
-        findViewById(R.id.back_btn).setOnClickListener(v -> {
-            super.onBackPressed();
-        });
+        backBtn.setOnClickListener(v -> super.onBackPressed());
         load_bar = findViewById(R.id.load_bar);
         // The full-screen spinner stays visible until the first callApi callback hides it.
         load_bar.setVisibility(View.VISIBLE);
@@ -81,17 +79,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         // Only clicks whose view id is R.id.level are handled; clicks on any other view in a row
-        // fall through the switch and do nothing.
-        adapter = new LevelViewAllAdapter(this, datalist,
-                new LevelViewAllAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, LevelMoreMoreData obj) {
-                switch (view.getId()){
-                    case R.id.level:
-                        opnLevelAll(position,obj);
-                    break;
-
-                }
+        // are ignored.
+        adapter = new LevelViewAllAdapter(this, datalist, (view, position, obj) -> {
+            if (view.getId() == R.id.level) {
+                opnLevelAll(position, obj);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -108,8 +99,7 @@
                 // Builds fresh objects that carry only level and experience_point, so other fields
                 // of the response items are not kept.
                 ArrayList<LevelMoreMoreData> items = new ArrayList<>();
-                for (int i = 0; i < response.size(); i++) {
-                    LevelMoreMoreData levelUpList = response.get(i);
+                for (LevelMoreMoreData levelUpList : response) {
                     LevelMoreMoreData item = new LevelMoreMoreData();
                     item.level = levelUpList.getlevel();
                     item.experience_point = levelUpList.getexperience_point();
@@ -119,10 +109,8 @@
                 // those five; with pageCount 2, the five are added after the rows already shown.
                 if (pageCount == 0) {
                     datalist.clear();
-                    datalist.addAll(items);
-                } else {
-                    datalist.addAll(items);
                 }
+                datalist.addAll(items);
                 adapter.notifyDataSetChanged();
             }
 
@@ -138,34 +126,12 @@
 
     /**
      * Opens the level detail dialog for rows at positions 1, 4 and 9, passing the position with
-     * the row's level and experience points; any other position opens nothing. The three branches
-     * differ only in the position they match, and each dialog is shown with an empty tag.
+     * the row's level and experience points; any other position opens nothing. The dialog is shown
+     * with an empty tag.
      */
     private void opnLevelAll(int position, LevelMoreMoreData obj) {
 
-        if (position == 1){
-            LevelAllInfoFragment fragment = new LevelAllInfoFragment(position, obj.level,obj.experience_point,
-                    new FragmentCallBack() {
-                        @Override
-                        public void onResponce(Bundle bundle) {
-                            if(bundle.getString("action").equals("ok")){
-                            }
-                        }
-                    });
-            fragment.show(getSupportFragmentManager(), "");
-        }
-        if (position == 4){
-            LevelAllInfoFragment fragment = new LevelAllInfoFragment(position, obj.level,obj.experience_point,
-                    new FragmentCallBack() {
-                        @Override
-                        public void onResponce(Bundle bundle) {
-                            if(bundle.getString("action").equals("ok")){
-                            }
-                        }
-                    });
-            fragment.show(getSupportFragmentManager(), "");
-        }
-        if (position == 9){
+        if (position == 1 || position == 4 || position == 9){
             LevelAllInfoFragment fragment = new LevelAllInfoFragment(position, obj.level,obj.experience_point,
                     new FragmentCallBack() {
                         @Override
